The label printer builder reveals what is wrong with its inputs only when a build fails, and then only one problem at a time. An SPI printer that has the wrong connection and no calibration reports just the connection, and the calibration gap appears on the next attempt. Callers should be able to ask the builder for every missing or mismatched input for the chosen printer type without building anything. Building should keep its current checks and messages, except that a ZPL printer without a context should raise IllegalArgumentException with a readable message instead of NullPointerException.

The rules about what each printer type needs sit inside the private generator functions, as a series of if statements that throw. The SPI generator checks the connection type and then the calibration, the ZPL generator checks the connection type, and the fake generator checks the context and then the class of the settings. Since each check throws on failure, the first problem hides the ones after it. The rules also exist only as a side effect of trying to create a printer, so a caller with complete inputs gets a real printer object even if it only wanted to validate them.

Take the SPI printer type with a USB_CDC connection and no calibration. Today the generator throws IllegalArgumentException with a text ending in "must be connected via SPI", and the calibration check is never reached. Once the connection is corrected, a second attempt fails with a text ending in "calibration settings is null". With the new findProblems, the same inputs give a list of two strings, the connection text first and the calibration text second. Calling build on them still throws the connection text, because build takes the first entry of that list.

The ZPL path has a gap of its own. Its generator checks for USB_CDC and then passes context!! to the constructor, so a builder without a context fails with a NullPointerException that says nothing about the cause. A list of problems that left this out would be wrong, because an empty list has to mean that the inputs are acceptable. I therefore include the missing context as a ZPL problem, and build then throws IllegalArgumentException ending in "need set context". This is the one exception type that changes, and the task asks for it.

I could write findProblems as a separate set of checks and leave the generators as they are. That would keep two copies of each rule and each message, and they would drift apart as soon as someone adjusted one of them. Collecting the message from a caught exception does not work either, since it still yields only the first problem and creates a printer on success. So I move the rules into findProblems and let build throw its first entry before it picks a generator. The generators keep their type checks, which guard against calling the wrong generator rather than against bad caller input.

The order of entries matters, because build reports the first one. For the SPI printer that is connection before calibration, and for the fake printer it is context before settings class, which matches the present order of those checks. For ZPL the connection comes before the context, so a wrong connection is still the reported failure when both are wrong. I keep the message texts as they are, including the trailing space in "has unknown settings ", since nothing here calls for new wording.

If no settings are set at all, the printer type is unknown and no further rule can be applied, so findProblems returns a single entry, "settings not set". The fake printer has no connection rule today, so I read the connection type only inside the SPI and ZPL branches and do not touch it for the fake one. The when in findProblems has no else branch, like the one in build, so a new PrinterType forces a decision about its inputs as well.

With the checks gone from the generators, the remaining context!! and printerCalibrationSettings!! depend on build having called findProblems first. The generators are private, so that holds as long as build makes the call before its when. The comments that explain why these expressions are safe have to say so, and the ZPL comment about NullPointerException is no longer true. PrinterHolderImpl creates the builder with the no-argument constructor, which stays as it is. Whether any caller catches NullPointerException for a ZPL printer still has to be checked, though that is probably not the case.

A test should pin down the two-entry list for the SPI printer and its order, and check that build throws the first entry. It should also cover a ZPL printer on USB_CDC without a context, which gives one entry and an IllegalArgumentException from build, and the same printer with a context, which gives an empty list. For the fake printer, a missing context combined with settings that are not FakePrinterSettings should give both entries, context first. A builder without settings should give exactly one entry.

@@ -59,6 +59,9 @@
             "build new printer with type: ${targetSettings.printerSettings.type}"
         )
 
+        // The generators below rely on this check and do not repeat it.
+        findProblems().firstOrNull()?.let { throw IllegalArgumentException(it) }
+
         // The when is used as the return value with no else branch, so every PrinterType must have
         // a branch here.
         return when (targetSettings.printerSettings.type) {
@@ -69,20 +72,43 @@
     }
 
     /**
+     * Lists every missing or mismatched input for the printer type in the settings, without
+     * building anything. Empty when the inputs are acceptable; otherwise build throws the first
+     * entry, so the order matters.
+     */
+    fun findProblems(): List<String> {
+        val targetSettings = settings ?: return listOf("settings not set")
+        val type = targetSettings.printerSettings.type
+        val printer = "this printer (${type.name})"
+
+        return when (type) {
+            PrinterType.CN_MEET_POS -> listOfNotNull(
+                "$printer must be connected via SPI"
+                    .takeIf { targetSettings.connectionSettings.connectionType != HardwareConnectionType.SPI },
+                "$printer calibration settings is null".takeIf { printerCalibrationSettings == null }
+            )
+            PrinterType.FAKE_PRINTER -> listOfNotNull(
+                "fake printer need set context".takeIf { context == null },
+                "$printer has unknown settings "
+                    .takeIf { targetSettings.printerSettings !is FakePrinterSettings }
+            )
+            PrinterType.ZPL_PRINTER -> listOfNotNull(
+                "$printer must be connected via USB"
+                    .takeIf { targetSettings.connectionSettings.connectionType != HardwareConnectionType.USB_CDC },
+                "$printer need set context".takeIf { context == null }
+            )
+        }
+    }
+
+    /**
      * The casts below rely on the holder pairing an SPI connection with MelreLixPrinterSettings for
-     * this type. Calibration is checked before the casts, so the later !! cannot fail.
+     * this type. build has already checked the calibration, so the later !! cannot fail.
      */
     private fun generateMelreLixPrinter(settings: HardwareSettingsPrinterHolder): LabelPrinter {
         // Each generator repeats the type check, so it rejects settings of another type on its
         // own.
         if (settings.printerSettings.type != PrinterType.CN_MEET_POS) {
             throw IllegalArgumentException("call this function need of settings has other type")
-        }
-        if (settings.connectionSettings.connectionType != HardwareConnectionType.SPI) {
-            throw IllegalArgumentException("this printer (${PrinterType.CN_MEET_POS.name}) must be connected via SPI")
-        }
-        if (printerCalibrationSettings == null) {
-            throw IllegalArgumentException("this printer (${PrinterType.CN_MEET_POS.name}) calibration settings is null")
         }
 
         val connectionSettings = settings.connectionSettings as SpiSettingsConnection
@@ -99,11 +125,7 @@
         }
         // Unlike the SPI path, the whole holder is passed on rather than split into typed
         // connection and printer settings.
-        if (settings.connectionSettings.connectionType != HardwareConnectionType.USB_CDC) {
-            throw IllegalArgumentException("this printer (${PrinterType.ZPL_PRINTER.name}) must be connected via USB")
-        }
-        // context!! throws NullPointerException rather than IllegalArgumentException when
-        // setContext was not called.
+        // build has already checked the context, so context!! cannot fail.
         return ZplLabelLabelPrinter(
             context = context!!,
             settings = settings
@@ -113,17 +135,10 @@
     private fun generateFakePrinter(
         targetSettings: HardwareSettingsPrinterHolder
     ): FakeLabelPrinter {
-        // The context is checked first, so a missing context is reported even when the settings
-        // type is also wrong.
-        if (context == null) {
-            throw IllegalArgumentException("fake printer need set context")
-        }
+        // build has already checked the context and the settings class, so neither context!! nor
+        // the cast to FakePrinterSettings below can fail.
         if (targetSettings.printerSettings.type != PrinterType.FAKE_PRINTER) {
             throw IllegalArgumentException("call this function need of settings has other type (FAKE_PRINTER)")
-        }
-        // After this is-check, the cast to FakePrinterSettings below cannot fail.
-        if (targetSettings.printerSettings !is FakePrinterSettings) {
-            throw IllegalArgumentException("this printer (${PrinterType.FAKE_PRINTER.name}) has unknown settings ")
         }
 
         return FakeLabelPrinter(
